Starting the background copy of the packaged asset gives the caller no way to learn when it ends or whether it worked. A read error, an unwritable target or a missing asset all end in silence, so code that needs the file next can pick up a missing or outdated one. A caller should be able to ask to be told once, from the background task, where the file belongs and whether it is in place. The direct copy helpers should give their callers the same yes or no. Callers that do not ask must see no difference.

copyAssetsInBackground hands a Runnable to runInBackground and returns at once. Inside the Runnable it picks one of two asset names, builds the target path and calls copyAssetFile. Whatever happens there stays there: the method returns void, and an IOException is caught with nothing more than e.getMessage(), whose result is dropped. A caller cannot tell a copy that is still running from one that is finished or one that has failed.

This matters because the asset is something other code goes on to use. The firmware update activity starts this copy and separately asks getAppFilePath for its firmware path. That path is just a string, and it says nothing about whether the file behind it is complete. If the activity reads the file early, or after a failed copy, it probably works with a missing or stale file and has no signal to stop on.

A callback alone is not enough, because the layer below hides its outcome too. copyAssetToFile is void and has several quiet exits. It returns when the asset stream is null, when the file already has the right length, and in two branches where the target cannot be prepared. Its generic catch also swallows any Exception that is not an IOException. From outside, the good exit for an equal length looks exactly like the bad ones. So the cause sits in copyAssetToFile, and the answer has to start there.

I make copyAssetToFile return a boolean meaning that the destination is in place. The equal-length exit and the end of the copy loop give true. The null stream, the two branches that give up and the generic catch give false. An IOException is still rethrown, so a direct caller that handles it keeps working. Going from void to boolean is harmless in source for anyone who calls it as a statement, and copyAssetFile simply passes the value on.

On top of that, copyAssetsInBackground gains a second form that takes an AssetCopyListener, and the existing one-argument form delegates to it with null. I considered having the caller check afterwards that the file exists, but existence does not separate a half-written file from a finished one, and it does not say when to look. Returning the boolean from copyAssetsInBackground is not possible either, because it returns before the work is done. A single callback with the path and a flag covers both the timing and the outcome.

Take a 2500-byte asset whose target already holds 2500 bytes. Today the length test matches, the stream is closed and the method returns with no word to anyone. With the change the same branch returns true, nothing is rewritten, and the listener receives the path and true. If the target holds 1800 bytes and delete refuses, today the method returns just as silently, with the old 1800 bytes still there. Now it returns false, and the listener receives the path and false, which tells it not to trust the file.

A null destination is the other case worth following. new File(destinationFilePath) then throws a NullPointerException, the generic catch absorbs it, and today the task ends as though all were well. Now that catch returns false, so the listener gets a null path and false. That is why the listener's contract says filePath may be null and tells callers to look at ready first. A read or write error arrives as an IOException instead, leaves ready at its starting value of false, and the listener is still called because the call comes after the catch.

The finally block still runs on every return, so the streams are closed as before. If a close throws after the loop has finished, the IOException overrides the true result and the listener hears false. That errs on the cautious side, which I prefer for a file another step depends on. The listener call stays outside the try so that a fault in the listener is not mixed up with a copy error. An unchecked exception thrown while the asset is being chosen still escapes the task as it does today, and no callback follows in that case.

The callback runs on the same background task as the copy. I do not post it to the main thread, because some callers may want to carry on with file work right there, and one that touches views can switch itself. The interface comment has to say this plainly. The comments on the old entry point, copyAssetFile and copyAssetToFile also need to mention the new outcome.

Tests should pin down true for a fresh copy and for a target of equal length, and false for a null path and for a target that cannot be replaced. They should also check that a read error still reaches a direct caller as an IOException, while the background form turns it into exactly one callback with false. Finally, the one-argument form should complete without a listener and without failing on the null.

@@ -188,21 +188,47 @@
     }
 
     /**
+     * Told once how a copy started by copyAssetsInBackground ended. The call comes from the
+     * background task, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface AssetCopyListener {
+        /**
+         * ready is true when the asset was copied to filePath or a file of the same size was
+         * already there. When it is false the file must not be relied on, and filePath is null if
+         * the app folder could not be made.
+         */
+        void onAssetCopyFinished(String filePath, boolean ready);
+    }
+
+    /**
+     * Starts the copy without reporting how it ends. Use the form with a listener to find out.
+     */
+    public static void copyAssetsInBackground(final Context appContext) {
+        copyAssetsInBackground(appContext, null);
+    }
+
+    /**
      * The device check in Utils picks the asset, and the copy runs off the calling thread, so this
-     * returns before the copy ends. An IOException stops the task without reaching the caller.
-     */
-    public static void copyAssetsInBackground(final Context appContext) {
+     * returns before the copy ends. An IOException does not reach the caller, but the listener,
+     * which may be null, is then told that the file is not ready.
+     */
+    public static void copyAssetsInBackground(final Context appContext, final AssetCopyListener listener) {
         FinoApplication.getApp().runInBackground(new Runnable() {
             @Override
             public void run() {
+                String filePath = null;
+                boolean ready = false;
                 try {
-                    if (Utils.isAF60SWatchDataDeviceSelected(appContext)) {
-                        TransactionState.copyAssetFile(appContext, AppConstants.WATCHDATA_ASSET_FILE, getAppFilePath(appContext, AppConstants.WATCHDATA_ASSET_FILE));
-                    } else {
-                        TransactionState.copyAssetFile(appContext, AppConstants.DEFAULT_ASSET_FILE, getAppFilePath(appContext, AppConstants.DEFAULT_ASSET_FILE));
-                    }
+                    String assetName = Utils.isAF60SWatchDataDeviceSelected(appContext)
+                            ? AppConstants.WATCHDATA_ASSET_FILE
+                            : AppConstants.DEFAULT_ASSET_FILE;
+                    filePath = getAppFilePath(appContext, assetName);
+                    ready = TransactionState.copyAssetFile(appContext, assetName, filePath);
                 } catch (IOException e) {
                     e.getMessage();
+                }
+                if (listener != null) {
+                    listener.onAssetCopyFinished(filePath, ready);
                 }
             }
         });
@@ -224,10 +250,10 @@
 
     /**
      * Despite its name, dest_dir must be the full destination file path, the kind of path
-     * getAppFilePath returns.
-     */
-    public static void copyAssetFile(Context appContext, String filename, String dest_dir) throws IOException {
-        copyAssetToFile(appContext, filename, dest_dir);
+     * getAppFilePath returns. The result is the one copyAssetToFile gives.
+     */
+    public static boolean copyAssetFile(Context appContext, String filename, String dest_dir) throws IOException {
+        return copyAssetToFile(appContext, filename, dest_dir);
     }
 
     /**
@@ -314,7 +340,8 @@
     }
 
     // Copies the asset to the destination unless a file of the same size is already there; a read or write error removes the partial file and is rethrown, other errors are swallowed.
-    public static void copyAssetToFile(Context appContext, String assetName, String destinationFilePath) throws IOException {
+    // Returns true when the file was copied or already there, and false when nothing usable was put in place.
+    public static boolean copyAssetToFile(Context appContext, String assetName, String destinationFilePath) throws IOException {
         InputStream assetInputStream = null;
         new StringBuilder().append("prepare copy ASSERT/").append(assetName).append("file to").append(destinationFilePath);
         OutputStream outputStream = null;
@@ -324,7 +351,7 @@
             new StringBuilder().append("strDesFilePath:").append(destinationFilePath);
             if (assetInputStream == null) {
                 new StringBuilder().append("file[").append(assetName).append("]not exists in the ASSERT,don't need to copy!");
-                return;
+                return false;
             }
             File destinationFile = new File(destinationFilePath);
             // The equal-size test compares the file length with available() on the newly opened
@@ -337,15 +364,15 @@
                     // on.
                     Runtime.getRuntime().exec("chmod 766 " + destinationFile);
                 } else {
-                    return;
+                    return false;
                 }
             } else if (destinationFile.length() == assetInputStream.available()) {
                 assetInputStream.close();
-                return;
+                return true;
             } else if (destinationFile.delete() && destinationFile.createNewFile()) {
                 Runtime.getRuntime().exec("chmod 766 " + destinationFile);
             } else {
-                return;
+                return false;
             }
             // outputStream is non-null only from here on, so the IOException handler deletes the
             // destination only once writing has begun. A failure while opening the asset leaves an
@@ -361,6 +388,7 @@
                 }
                 outputStream.write(bytes, 0, charsRead);
             }
+            return true;
         } catch (IOException exception) {
             if (outputStream != null) {
                 new File(destinationFilePath).delete();
@@ -368,6 +396,7 @@
             throw exception;
         } catch (Exception exception) {
             exception.getMessage();
+            return false;
         } finally {
             // This closes the streams on every exit path, including the early returns above.
             if (outputStream != null) {
